Tapping a menu item can report the wrong position. Each item row is told its position at the moment it is bound and keeps that number. If entries are later inserted, removed or moved and the adapter is notified with the fine-grained notify calls, rows that only shift are not bound again, and a tap on them reports where they used to be. A tap that lands while a row is being removed can also report an entry that is gone. A tap should always report the entry the row shows at that moment, or nothing if the row no longer has a place.

Today onBindViewHolder takes its position parameter as final and, in the item branch, builds a fresh anonymous View.OnClickListener for backgroundLayout. That listener captures the number and calls listener.onMenuClick(position) with it. The position is therefore frozen at bind time, and a new listener object is allocated on every bind.

The trouble is that RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and their old binding. notifyDataSetChanged or notifyItemChanged for that exact row forces a fresh bind. The list the adapter holds is the caller's own list, since the constructor stores it as it is. The main screen passes its menuEntries into the constructor, so it probably still holds that list and can change it. Any such change followed by a fine-grained notify leaves the captured numbers out of step with the data.

Here is an example. The list holds a header at 0, item A at 1 and item B at 2. B is bound with position 2. The caller inserts a new entry at 1 and calls notifyItemInserted(1). B now sits at 3, but its listener still holds 2, so tapping B calls onMenuClick(2), which is item A's new place. With the change, the tap asks the holder and gets getAdapterPosition() == 3, so onMenuClick(3) points at B as it should.

The fix is to stop storing the position at all. RecyclerView already tracks each holder's current place and exposes it through getAdapterPosition(). That call answers for the data as the adapter last reported it, even before the next layout pass. So the listener belongs in the holder. I attach it once in the ItemViewHolder constructor and read getAdapterPosition() inside onClick. ItemViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. Moving it there also ends the per-bind allocation, and onBindViewHolder shrinks to setting the icon and title.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would work, but it still creates a new listener on each bind for no reason. It also leaves the listener spread across two places when the holder already owns backgroundLayout. Another option is to call notifyDataSetChanged on every change so every row is rebound. That pushes the burden onto callers, gives up change animations, and does not fix the adapter itself.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: when the row is being removed, and when notifyDataSetChanged is pending and positions are not known yet. Passing that value (-1) on would make the caller index its list at -1 or act on a deleted entry. So the tap is dropped in that case. Header rows never got a click listener, and they still do not. Their onBindViewHolder branch is untouched, divider handling included. Because onBindViewHolder no longer needs the position inside an inner class, the parameter loses its final modifier. This is an override, so no caller sees a difference. The holder's view type is fixed when it is created, and only item holders carry the listener, so the cast question does not arise in onClick.

Comments have to follow the change. The file's header comment says item rows report taps "with their position". It should now say the position is the one they hold when the tap happens. The ItemViewHolder javadoc gains a sentence on the same point. A short note in the item branch of onBindViewHolder explains why no listener is set there, so nobody adds one back.

A test should build the adapter over a list with a header and two items, lay it out, and record the clicks. It should insert an entry at index 1, call notifyItemInserted(1), and let the layout settle. Clicking the row that shows the last item must then report its new index, not its old one. A second case should start removing a row and click it before the removal ends. It should check that onMenuClick is not called at all, rather than being called with -1 or a stale index. Plain taps on an unchanged list must still report the same positions as before.

@@ -3,7 +3,8 @@
  * entry whose getIconRes is -1 is a header, and any other entry is an item. getItemViewType
  * decides which layout onCreateViewHolder inflates and which branch onBindViewHolder takes, which
  * keeps the holder casts matched to the view type. Only item rows report taps, through
- * MenuClickListener with their position.
+ * MenuClickListener with the position they hold at the moment of the tap; a tap on a row that no
+ * longer has a position is ignored.
  */
 package unnamed;
 
@@ -71,18 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Works out the type again from the entry, so it equals the type this holder was created
         // for.
         if (getItemViewType(position) == TYPE_ITEM) {
             ((ItemViewHolder) holder).iconView.setImageResource(items.get(position).getIconRes());
             ((ItemViewHolder) holder).titleView.setText(items.get(position).getTitle());
-            ((ItemViewHolder) holder).backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMenuClick(position);
-                }
-            });
+            // The tap listener is attached once in ItemViewHolder and looks the position up when
+            // the tap happens, so it stays right after rows shift without being bound again.
 
             // Items stop here; the rest of the method binds a header.
             return;
@@ -113,7 +110,8 @@
     }
 
     /**
-     * Clickable item row with an icon, a title and the background layout that takes the tap.
+     * Clickable item row with an icon, a title and the background layout that takes the tap. The
+     * tap reports the row's current adapter position, not the one it had when it was bound.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -125,6 +123,21 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.rl_background);
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; rows shifted by notifyItemInserted or
+                    // notifyItemRemoved are not bound again, so a stored position goes stale.
+                    int position = getAdapterPosition();
+
+                    // No position while the row is being removed or the adapter awaits a layout;
+                    // drop the tap rather than report the wrong entry.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    listener.onMenuClick(position);
+                }
+            });
         }
     }
 
